Any 401 on a request that carries a Bearer token ends the user's session, even when the endpoint only rejected that one call, such as a wrong password on a confirmation step. Let the app decide which of these failures end the session, keeping today's behaviour as the default.

In authenticate, the only question asked before the session ends is whether the failed request carried a Bearer token. If it did, handleTokenExpiration runs, whatever the endpoint was. That fits an expired token, but some backends also answer 401 to say that one particular action was refused. The authenticator cannot tell these cases apart by itself, and whoever builds it has no way to tell it.

I add a constructor parameter, endsSession, a function from the OkHttp Response to a Boolean that defaults to always true. Handing over the whole Response lets the app judge by path, header or body without this class knowing any endpoint. A fixed list of paths in here would tie a general network class to particular URLs, and a special marker header would travel to the server unless something strips it. The parameter sits between sessionProvider and sessionTokenizer on purpose: the dependency injection module passes the tokenizer as a trailing lambda, and a trailing lambda always binds to the last parameter. Placed last, the new function would capture that lambda and the module would stop compiling.

Take a POST to /password/verify with "Authorization: Bearer abc" that comes back as 401. Today it logs HTTP_UNAUTHORIZED and calls handleTokenExpiration. With endsSession returning false for that path, it logs HTTP_UNAUTHORIZED, then logs that the session is kept, and handleTokenExpiration is not called. The branch still yields null, so the request is not retried and its caller receives the 401. The same request with no function supplied ends the session exactly as it does now.

The function is asked only inside the Bearer branch, so a request without a token never reaches it. It runs during OkHttp's handling of the call, so it should be quick, and if it reads the body it should use peekBody, because the caller still needs the response. Tests should pin down the default, a function returning false, a null result in both cases, and that the function is not consulted without a Bearer header.

@@ -1,7 +1,8 @@
 /*
  * OkHttp calls this authenticator on an authentication challenge, and it never retries the
  * request. If the failed request carried a Bearer token, it ends the session through the tokenizer
- * and the session provider. A suspend refresh path lets concurrent callers wait on a single
+ * and the session provider, unless the endsSession option says to keep it for that response.
+ * A suspend refresh path lets concurrent callers wait on a single
  * refresh by sharing the file-level queue. Two helpers build a retried request and read its
  * RetryCount header.
  */
@@ -26,8 +27,15 @@
  */
 private val queue: MutableList<Continuation<RefreshTokenResponse>> = ArrayList()
 
+/**
+ * @param endsSession decides whether a 401 on a request with a Bearer token ends the session. By
+ * default every such response does. Return false for endpoints that answer 401 for reasons other
+ * than an expired token. It must not consume the response body, which the caller still receives.
+ */
 class RefreshAuthenticator(
     private val sessionProvider: SessionProvider,
+    // Not the last parameter, so that sessionTokenizer can still be passed as a trailing lambda.
+    private val endsSession: (Response) -> Boolean = { true },
     private val sessionTokenizer: () -> SessionTokenizer,
 ) : Authenticator {
 
@@ -41,7 +49,12 @@
         // Both branches return null, so OkHttp hands the original response back to the caller.
         return if (hasAuthorizationToken(response)) {
             Logger.log("RefreshAuthenticator -> HTTP_UNAUTHORIZED")
-            handleTokenExpiration()
+            if (endsSession(response)) {
+                handleTokenExpiration()
+            } else {
+                // Only this request fails; the stored session stays as it is.
+                Logger.log("RefreshAuthenticator -> The session is kept for this request")
+            }
             null
         } else {
             Logger.log("RefreshAuthenticator -> This request has no AuthorizationToken")
